On the category screen, switching tabs quickly can leave the recommended and hot game strips showing games from the wrong category. Each tab tap starts its own load. The strips are filled by whichever response arrives last, not by the one for the tab that is highlighted. An older response can also close the loading dialog while the newer load is still running, and it triggers a popup check for a tab the user has already left. The strips and the dialog should always follow the most recently chosen tab. Answers for tabs that were abandoned should be ignored.

danyifenlei is called every time a tab is chosen. It is also called in every setViewDate rebuild, after a label is added or deleted. Each call shows or reuses the progress dialog and posts a category/extraInfo request. When that request succeeds, it cancels the dialog, calls setNewInfoDate and setHotInfos to rebuild both strips, and then calls getPopData. Nothing in the callback checks which request it belongs to. It assumes it answers the tab that is currently selected.

That assumption fails whenever two requests overlap. setOnclick updates categeryId, categeryname and the highlight immediately. The strips only change when a response lands. Network responses can arrive in any order. Say the user taps tab A and then tab B, and A's answer comes back after B's. Today B's games appear first, and then A's answer wipes them and puts A's games in both strips. Tab B stays highlighted, and the hot details link still passes B's categeryId to HotYouxiActivity. So the screen shows one category, the link opens another, and the user has no way to tell.

The dialog suffers the same way in the opposite order. If A's answer arrives first, it cancels the dialog while B's request is still outstanding. For a moment the strips show A's games with no loading indicator. onFailure has the same problem: a failed older request hides the dialog that the pending newer request still needs. A stale success also runs getPopData, so an abandoned tab can still lead to a delayed dialog.

The cause is that the callback has no idea whether it is current. I want each request to carry a marker that the callback can compare against the latest one. I'll keep a counter field, categoryLoadSeq, which danyifenlei increments at the start of every call. The value is captured in a final local, requestSeq, so the anonymous HttpResponseHandler can read it. In onSuccess, if requestSeq no longer equals categoryLoadSeq, the callback returns before touching the dialog, the strips or the popup check. In onFailure, the dialog is cancelled only when the failing request is the latest one.

I considered comparing the captured Id with categeryId instead, since setOnclick and setViewDate both set categeryId before calling danyifenlei. That works for switching between different tabs, but not when the same id is requested twice. Tapping the already selected tab does that, and so does a setViewDate rebuild that lands on the same first tab. Both responses would pass the check, and the earlier one would cancel the dialog while the later request is still running. A counter tells every request apart no matter which category it asks for, so it covers those cases as well.

Placement matters. The stale check has to come before the existing dialog cancel. That cancel is deliberately placed ahead of the null-activity check, and a stale response must not hide the dialog that belongs to the newer request. The existing comment about cancelling before the activity check stays true for current responses. For the current request, the activity check and the rest of the flow stay as they are. The comment above getPopData says every successful load leads to a popup check, and it needs rewording. Only a successful load that is still current does that now. The javadoc on danyifenlei, which says the dialog is cancelled on both success and failure, also becomes inaccurate and needs the same correction.

On threading: the response handlers already rebuild views and show toasts directly, so they are probably delivered on the main thread, the same thread that calls danyifenlei from tab clicks and setViewDate. A plain int is then enough, with no synchronisation. If that ever changed, the view updates in these callbacks would break long before the counter did.

Edge cases. The first load from setViewDate uses the first sequence number. With no overlap, every response is current and behaviour is identical to today. If several stale responses arrive after the current one has already finished, they are all dropped, and the strips keep the selected tab's games. If the newest request fails while an older one succeeds later, the strips keep whatever they showed before and the dialog is closed. That is better than silently showing a different category. The categeryId used by the hot details link is untouched, because it is still set by setOnclick and setViewDate.

A test should simulate two overlapping loads and deliver their responses in reverse order. It should assert that setHotInfos and setNewInfoDate end up with the second category's games and that getPopData runs only once. A second test should have the newer request complete after the older one and check that the dialog stays showing until the newer response arrives. A third should fail the older request and check the same thing.

A concrete run: tab A is loading with requestSeq 1 and the user taps tab B, which sets categoryLoadSeq to 2. A's response then arrives with twelve hot games. Today it cancels the dialog and fills both strips with A's games while B is highlighted. With the check, 1 differs from 2, the response is ignored, and the dialog stays up. When B's response arrives, 2 equals 2, so the dialog closes and B's games fill the strips.

@@ -423,6 +423,11 @@
 	private boolean canShow = true;
 	private String categeryId;
 	private String categeryname;
+	/**
+	 * Counts category loads; each danyifenlei request remembers the value it started with, and its
+	 * response is applied only while that value is still the latest.
+	 */
+	private int categoryLoadSeq = 0;
 	private ArrayList<View> newInfoViewLisr;
 
 	@Override
@@ -657,11 +662,15 @@
 	}
 	
 	/**
-	 * The progress dialog is created on first use and reused afterwards; it is cancelled on both
-	 * success and failure.
+	 * The progress dialog is created on first use and reused afterwards; it is cancelled when the
+	 * most recent request succeeds or fails. Responses to earlier requests are dropped, so the
+	 * strips and the dialog always follow the tab chosen last.
 	 */
 	public void danyifenlei(String Id)
 	{
+		// Tabs can be tapped faster than the server answers, so each request takes a new number
+		// and only the response to the most recent one may change the strips or the dialog.
+		final int requestSeq = ++categoryLoadSeq;
 		if (progress == null) 
 		{
 			progress = CustomProgress.show(getActivity(), "正在加载数据...", true);
@@ -679,6 +688,13 @@
 				super.onSuccess(content);
 				try 
 				{
+					// A response to an older request can arrive after a newer tab was chosen; it
+					// leaves the dialog to the pending request and must not overwrite the strips
+					// or start a popup check for a tab that is no longer selected.
+					if (requestSeq != categoryLoadSeq)
+					{
+						return;
+					}
 					// The dialog is cancelled before the null-activity check so that it is not
 					// left showing when the fragment has already detached.
 					if ((progress != null) && progress.isShowing())
@@ -705,8 +721,9 @@
 						Log.i("张三：", "category/extraInfo"+topicInfoStr);
 						setNewInfoDate(newInfosList);//推荐游戏 
 						setHotInfos(hotInfos);//热门游戏
-						// The popup request follows every successful category load, so each tab
-						// switch can lead to another popup check.
+						// The popup request follows every successful category load that is still
+						// current, so each tab switch can lead to another popup check, while a
+						// superseded load does not.
 						getPopData();//弹窗
 						
 					}
@@ -721,7 +738,8 @@
 			}
 			public void onFailure(Request request, IOException e) {
 				super.onFailure(request, e);
-				if ((progress != null) && progress.isShowing()) 
+				// A failed older request leaves the dialog showing for the newer one still pending.
+				if (requestSeq == categoryLoadSeq && (progress != null) && progress.isShowing()) 
 				{
 					progress.cancel();
 				}
